The goods stock search always puts up a blocking loading dialog, even when the screen only refreshes the list or fetches the next page. That interrupts scrolling and covers a list the user is already reading. Callers should be able to run the same stock search without the dialog. The current behaviour must stay the default so existing screens keep showing it.

Today `searchStockList2` builds the `searchStockList` request and wraps it in a `DisposableWrapper` constructed with `LoadingDialog.show(activity)`. That call runs unconditionally while the wrapper is being built, so every stock search shows the dialog before the request is even subscribed. Other methods in this class, such as `editNoArrival2` and the arrival queries, already use the no-argument `DisposableWrapper` constructor and run silently. The stock search has no such path, so a presenter that pages through stock cannot load page 2 without blocking the screen.

I want to keep the interface method exactly as it is, because `GoodsRepository` declares it and other implementations or callers may rely on that signature. So the eight-argument override becomes a thin delegate that passes `true`. A new public overload carries a `boolean showLoading` just before the callback, which mirrors how the class already adds impl-only public methods like `searchNextDayGoods`. I considered a repository-wide flag that switches the dialog off for every call. That would silently change `modifySpec2`, `modifyStock2` and the others, which are user-triggered writes where the dialog is wanted. A per-call argument keeps the choice where the paging decision is made.

Inside the new overload, the request and the `SimpleTransFormer(ArrayList.class)` composition stay identical. Only the wrapper differs: with `showLoading` true it is built with `LoadingDialog.show(activity)`, and with false it uses the plain constructor, exactly as `editNoArrival2` does. Both branches keep the null check before `baseInterfaceObject.returnData`. The subscribe-then-`presenter.add` order after the wrapper is untouched, so disposing the composite still cancels a silent search too. `baseInterfaceObject` is never reassigned, so both anonymous classes can capture it. The comment in `editNoArrival2` claims the stock search's wrapper always has a dialog. That is no longer strictly true, so I reword it to say the default one does.

For example, `searchStockList2("milk", 1, 3, "sales", "desc", 2, 20, callback)` today shows the dialog and requests `searchStockList("milk", 1, "sales", "desc", 3, 2, 20)`. After the change it does exactly the same thing through the delegate. Calling the new form with the same values plus `false` sends that same request, but `LoadingDialog.show` is never called. Nothing then needs dismissing.

A test should pin down that the eight-argument method still shows the dialog and that `false` skips it. It should also check that the service arguments keep their reordered positions, and that the wrapper is added to the composite in both modes. One thing still has to be checked: callers such as `GoodsStockPresenterImpl` probably hold the repository through a field that may be typed as the interface. Such a caller would need the impl type to reach the new overload. The existing calls compile unchanged either way.

@@ -60,19 +60,38 @@
 
     @Override
     public void searchStockList2(String name, Integer status, Integer categoryId, String column, String order, int page, int size, BaseInterfaceObject baseInterfaceObject) {
+        searchStockList2(name, status, categoryId, column, order, page, size, true, baseInterfaceObject);
+    }
+
+    /**
+     * Same request as the method above. With showLoading false no LoadingDialog is shown, so a
+     * refresh or a following page can load without covering the list.
+     */
+    public void searchStockList2(String name, Integer status, Integer categoryId, String column, String order, int page, int size, boolean showLoading, BaseInterfaceObject baseInterfaceObject) {
         // The service takes name and status first, then column and order, and categoryId only
         // after those, so the argument order differs from this method's signature.
         Flowable<SearchGoodList> observable = RetrofitUtil.getApiService().searchStockList(name, status, column, order, categoryId, page, size)
                 .compose(new SimpleTransFormer(ArrayList.class));
-        // LoadingDialog.show(activity) runs while the wrapper is being built, so the dialog
-        // appears before the request is subscribed. Closing it is left to DisposableWrapper.
-        DisposableWrapper<SearchGoodList> disposableWrapper = new DisposableWrapper<SearchGoodList>(LoadingDialog.show(activity)) {
-            @Override
-            public void onNext(SearchGoodList searchGoodList) {
-                if (searchGoodList != null)
-                    baseInterfaceObject.returnData(searchGoodList);
-            }
-        };
+        DisposableWrapper<SearchGoodList> disposableWrapper;
+        if (showLoading) {
+            // LoadingDialog.show(activity) runs while the wrapper is being built, so the dialog
+            // appears before the request is subscribed. Closing it is left to DisposableWrapper.
+            disposableWrapper = new DisposableWrapper<SearchGoodList>(LoadingDialog.show(activity)) {
+                @Override
+                public void onNext(SearchGoodList searchGoodList) {
+                    if (searchGoodList != null)
+                        baseInterfaceObject.returnData(searchGoodList);
+                }
+            };
+        } else {
+            disposableWrapper = new DisposableWrapper<SearchGoodList>() {
+                @Override
+                public void onNext(SearchGoodList searchGoodList) {
+                    if (searchGoodList != null)
+                        baseInterfaceObject.returnData(searchGoodList);
+                }
+            };
+        }
         // Subscribes first, then passes the wrapper to presenter.add; the same order is kept in
         // every method.
         observable.subscribeWith(disposableWrapper);
@@ -83,7 +102,7 @@
     public void editNoArrival2(String productId, BaseInterfaceObject baseInterfaceObject) {
         Flowable<Object> observable = RetrofitUtil.getApiService().editNoArrival(productId)
                 .compose(new SimpleTransFormer(ArrayList.class));
-        // This wrapper gets no LoadingDialog, unlike the wrapper in searchStockList2.
+        // This wrapper gets no LoadingDialog, unlike the default wrapper in searchStockList2.
         DisposableWrapper<Object> disposableWrapper = new DisposableWrapper<Object>() {
             @Override
             public void onNext(Object data) {
